While someone types in an open document, the window title is put together and handed to the window system again on every change, although it reads the same from the second change on. Typing should not pay for that repeated work. The title must keep behaving as it does now: no star on opening, a star once there are unsaved changes, none after a successful save.

The cost sits in setModified(). It takes the wanted state and goes straight to shell.setText(), without asking whether the title already shows that state. Each call fetches the path, takes its name and its parent, concatenates the pieces and makes a native call to set the window title. The call with true probably comes from the text widget's modify event, so this runs once per typed or deleted character, on the UI thread. Only the first such call after opening or saving changes anything the user can see.

Take /home/u/notes.txt and type five characters into it. Under the present lines shell.setText() receives "*notes.txt - /home/u" five times, four of them for nothing. With the state remembered, the first character finds modified false, sets it to true and writes the starred title; the other four compare true with true and return. After a successful save, setModified( false ) finds true, so "notes.txt - /home/u" is written once, and the next character brings the star back.

I want a boolean field beside shell and text, with the comparison inside setModified(). Caching the finished title strings would save the concatenation but still make the native call each time, which is the part I most want to avoid. Comparing with shell.getText() would need the new title built first and another call into the widget. Detaching the modify listener after the first change would also work, but then it has to be attached again after every save, and that is easier to get wrong than one comparison.

The first title needs care. open() sets it today through setModified( false ), and a new boolean field is already false, so with the early return that call would do nothing and the window would come up without a title. So writing the title becomes its own method, updateTitle(), which open() calls directly. I also reset the field there: as far as I know the launcher creates a new Document for each file it opens, but if open() ran again on an object whose window had been closed with unsaved changes, a leftover true would put a star on an untouched text. The expression that builds the title stays as it is and simply reads the field instead of the parameter.

The field is only right as long as nobody else writes this shell's title; the shell is private, so that is probably safe. Saving a document without changes calls setModified( false ) on a false state and leaves the correct title alone. A test should pin down the title after opening, after one change, after several changes, after a save and after a further change, since a wrong initial state or a missed reset would show up there. Counting title writes would need a stand-in for the shell, which I don't think is worth building for this.

@@ -31,6 +31,9 @@
   private final DocumentRegistry registry;
   private Shell shell;
   private Text text;
+  // Whether the document has unsaved changes, which is also whether the title shows the star.
+  // setModified() compares with it, so that typing does not write the same title over and over.
+  private boolean modified;
 
   public Document( DocumentContent content, List<String> lines, DocumentRegistry registry ) {
     this.content = content;
@@ -81,8 +84,10 @@
       registry.remove( this );
       font.dispose();
     } );
-    // Sets the first title, without a star.
-    setModified( false );
+    // Sets the first title, without a star. This does not go through setModified(), which leaves
+    // the title alone when the state stays the same.
+    modified = false;
+    updateTitle();
     shell.setSize( 700, 500 );
     shell.open();
   }
@@ -115,9 +120,21 @@
   }
 
   /**
+   * Records whether there are unsaved changes. This runs on every edit, so the title is written
+   * only when the state really changes.
+   */
+  private void setModified( boolean modified ) {
+    if( this.modified == modified ) {
+      return;
+    }
+    this.modified = modified;
+    updateTitle();
+  }
+
+  /**
    * The title names the file, with a star while it has unsaved changes.
    */
-  private void setModified( boolean modified ) {
+  private void updateTitle() {
     // For /home/u/notes.txt edited, the title reads "*notes.txt - /home/u".
     shell.setText( ( modified ? "*" : "" ) + PathUtil.getName( content.getPath() ) + " - " + content.getPath().getParent() );
   }
